The not-attending tests leave two gaps. The only check on the signature rule happens while the form is still empty, so nothing shows that a form with a day and a comment but no signature is refused and stays open. Dates are picked only as tomorrow or as today, so a date in a later month (and in December a later year) is almost never exercised. Add cases for both. The date-picking and submit-and-wait steps are already repeated between cases, so new cases should be able to pick any day and submit without copying them again.

Today the first case opens the screen as carol and presses the toolbar's right button at once. It asserts the "Must sign signature" toast. Only then does it pick tomorrow in the DatePickerDialog, type "Dentist", sign, submit, run the upload step and wait for the screen to finish. The second case nulls the room of child c1, confirms the picker's default day with the positive button, signs, submits and checks that roomId comes back as an empty string.

The refusal check is weak. It runs before a day is chosen or a comment typed, so the toast could just as well come from the form being empty. It also only looks at the toast. Nothing asserts that the screen stays open. An activity that showed the toast and then queued the record anyway would pass. I want a case that fills in everything except the signature, presses submit, expects the same toast, runs the upload step, and then asserts that the screen is not finishing.

The date coverage has a similar hole. The first case picks tomorrow, and the second accepts the picker's starting day, which is probably today since the stored record is looked up under LocalDate.now(). Tomorrow is in the current month on every day except the last day of a month.

Suppose the activity kept the current month and year and took only the day of month from the picker. The first case would still pass on nearly every run. Picking the first day of next month moves the picker's month on every run, and in December its year as well. The stored attendanceDate then has to match that day exactly.

Two examples make this concrete. Say today is 2024-03-15. The first case passes updateDate(2024, 2, 16) and looks up "2024-03-16". The new case computes 2024-04-01, passes updateDate(2024, 3, 1) and looks up "2024-04-01". If today is 2024-12-31, tomorrow and the first of next month are the same day, 2025-01-01, and the picker gets (2025, 0, 1). So the new case covers a year rollover every December and a month rollover every day. The first case covers a rollover only on month ends.

To make these cases cheap to write, I pull the picker steps into a private static helper. It takes the screen and a LocalDate: it opens the date row, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the month minus one, and clicks the positive button. The comment about zero-based months moves with that code into the helper's Javadoc, with the same March example, so it stays true.

A second helper presses the toolbar's right button, calls SignedInApp.runUpload and waits with Host.waitUntil(screen::isFinishing). It takes the comment about runUpload coming between submitting and waiting. I declare it throws Exception because the test methods already do, and I would rather not guess whether runUpload throws checked exceptions.

The first case uses both helpers. Its early refusal click stays as it is, since that part is an explicit toolbar click followed by the toast check. The second case uses only the submit helper. Its date step stays as a bare positive-button click without updateDate. That is the point of it: it checks the picker's own default day. Routing it through the helper with LocalDate.now() would quietly stop testing the default.

In the unsigned case I pick a day two days ahead rather than tomorrow, so the case does not lean on the same date as the first case. I do not call submitAndWait there, because the screen is expected never to finish. Waiting on isFinishing would then block on the helper's wait. Instead the case clicks the button itself, asserts the toast, runs the upload step and asserts assertFalse(screen.isFinishing()).

I do not check the store for a missing record, because I don't know how store.find behaves when nothing matches. The open screen is the observable promise. Each case runs in a fresh Robolectric environment, so the latest toast comes from this case's own click.

In the next-month case I check childId "c1" and that isAttending is false. I leave out roomId. The second case writes null room fields into child c1 through StubServer.shared(), and that store is probably shared across cases within a run. An assertion on "r1" could then depend on test order.

One more overlap. On the last day of a month, next month's first day equals tomorrow, so two records may carry the same attendanceDate. Both belong to c1 and both are marked not attending, so whichever record find returns satisfies the assertions.

Both new cases go through openScreen and are covered by the existing closeScreens hook. The header comment says "Both tests go through openScreen", which stops being true. I rewrite that part of the header to describe the two new cases and to say that every test goes through openScreen. No import is needed: LocalDate, DatePickerDialog, ShadowDialog, ShadowToast and the assertions are already imported, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the not-attending form as carol: it is opened from the home popup, needs a signature, a
  * day and an optional comment, and after the upload step it finishes, leaving an attendance record
  * on the stub server that marks her child absent. The second case clears the child's room first
- * and shows that the record is still sent, with an empty room id. Both tests go through
- * openScreen, which waits until the room spinner has data. Every test closes its screens
- * afterwards.
+ * and shows that the record is still sent, with an empty room id. A third case fills in the day
+ * and the comment but leaves the signature empty, and shows that the form is refused and stays
+ * open. A fourth picks the first day of next month, so the chosen month (and in December the
+ * year) differs from today's. Every test goes through openScreen, which waits until the room
+ * spinner has data, and every test closes its screens afterwards.
  */
 package au.com.dortelio.ui.notattending;
 
@@ -55,19 +57,10 @@
         assertEquals("Must sign signature", ShadowToast.getTextOfLatestToast());
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        screen.findViewById(R.id.not_attendance_ll_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based while LocalDate months run from 1, hence the
-        // minus one; a tomorrow in March is passed as month 2.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, tomorrow);
         ((EditText) screen.findViewById(R.id.not_attendance_edt_comment)).setText("Dentist");
         SignedInApp.sign(screen.findViewById(R.id.not_attendance_signature_view));
-        screen.findViewById(R.id.toolbar_btn_right).performClick();
-        // runUpload comes between submitting and waiting for the screen to finish, so the record
-        // is looked up only after that upload step.
-        SignedInApp.runUpload();
-        Host.waitUntil(screen::isFinishing);
+        submitAndWait(screen);
 
         JsonObject day = server.store.find("attendances", "attendanceDate", tomorrow.toString());
         assertEquals("c1", day.get("childId").getAsString());
@@ -90,12 +83,40 @@
         screen.findViewById(R.id.not_attendance_ll_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInApp.sign(screen.findViewById(R.id.not_attendance_signature_view));
-        screen.findViewById(R.id.toolbar_btn_right).performClick();
-        SignedInApp.runUpload();
-        Host.waitUntil(screen::isFinishing);
+        submitAndWait(screen);
         JsonObject day = server.store.find("attendances", "attendanceDate", LocalDate.now().toString());
         assertEquals("c1", day.get("childId").getAsString());
         assertEquals("", day.get("roomId").getAsString());
+    }
+
+    @Test
+    public void anUnsignedFormIsRefusedEvenWhenTheDayAndCommentAreFilled() throws Exception {
+        NotAttendingActivity screen = openScreen();
+        pickDate(screen, LocalDate.now().plusDays(2));
+        ((EditText) screen.findViewById(R.id.not_attendance_edt_comment)).setText("Dentist");
+        screen.findViewById(R.id.toolbar_btn_right).performClick();
+        // A filled-in day and comment do not make up for the missing signature: the toast is
+        // shown and, even after the upload step, the screen stays open.
+        assertEquals("Must sign signature", ShadowToast.getTextOfLatestToast());
+        SignedInApp.runUpload();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aParentMarksADayInTheFollowingMonth() throws Exception {
+        StubServer server = StubServer.shared();
+        NotAttendingActivity screen = openScreen();
+        // The first day of next month always lies in a different month from today (and in
+        // December in a different year), so the picker's month and year must both be carried
+        // into the stored date, not just its day.
+        LocalDate nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        pickDate(screen, nextMonth);
+        SignedInApp.sign(screen.findViewById(R.id.not_attendance_signature_view));
+        submitAndWait(screen);
+
+        JsonObject day = server.store.find("attendances", "attendanceDate", nextMonth.toString());
+        assertEquals("c1", day.get("childId").getAsString());
+        assertFalse(day.get("isAttending").getAsBoolean());
     }
 
     /** Opens the screen from the home popup as carol and waits for her children's rooms. */
@@ -113,4 +134,26 @@
         });
         return screen;
     }
+
+    /**
+     * Picks the given day in the not-attending date dialog and confirms it. DatePickerDialog
+     * months are zero-based while LocalDate months run from 1, hence the minus one; a day in
+     * March is passed as month 2.
+     */
+    private static void pickDate(NotAttendingActivity screen, LocalDate date) {
+        screen.findViewById(R.id.not_attendance_ll_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits the form, runs the upload step and waits for the screen to finish. runUpload comes
+     * between submitting and waiting, so callers look the record up only after that upload step.
+     */
+    private static void submitAndWait(NotAttendingActivity screen) throws Exception {
+        screen.findViewById(R.id.toolbar_btn_right).performClick();
+        SignedInApp.runUpload();
+        Host.waitUntil(screen::isFinishing);
+    }
 }
